GetWordTextView can only ever hand over one word. When a reader presses on "give" and slides to "up", the view highlights and reports just the word under the release, so phrasal verbs and other fixed expressions cannot be picked from a sentence. Please add an opt-in mode, switched with setPhraseSelectionEnabled(boolean), in which sliding across words selects everything from the first word to the last, whole words only and in either direction, and reports it through the existing listener. A slide that starts or ends beside a word should still work. The mode is off by default, and behaviour then stays as it is.

The touch handler only looks at where the finger leaves the view. On ACTION_UP it asks for the offset at the release point, returns early if there is no word character there, and otherwise grows start and end outwards from that single offset until it meets something that is not a letter, apostrophe or hyphen. ACTION_DOWN is answered with true so that the rest of the gesture arrives, but its position is thrown away. That is the whole cause of the limit: by the time a selection is made, nothing remembers where the gesture began.

Take the sentence "They give up early.", where "give" covers offsets 5 to 8 and "up" covers 10 and 11. A press at offset 6 released at offset 10 makes the present code start from 10, stop at the space at 9 and end at 12, so the listener receives "up". If the release lands on the space at 12, nothing is selected at all. For someone studying English, "give up" is the unit worth looking up, and neither half on its own leads to its meaning.

The smallest sound fix is to remember the offset of the press and, when the mode is on, seed start and end with the lower and higher of the two offsets instead of seeding both with the release. The two existing loops then do the rest, because growing outwards from both ends of a range completes the first and last word just as it completes a single one. The same gesture from 6 to 10 now begins as the range 6 to 10, grows to 5 and 12, and reports "give up". Sliding from 10 back to 6 yields the same text, since the offsets are ordered first.

The ends of a slide need more tolerance than a tap does. The offset for a position is a cursor position, so a finger lifted near the end of a word easily resolves to the space after it, or to the text length at the end of the sentence. So in phrase mode I pull each end inwards past characters that belong to no word before growing. A slide from 6 to the space at 12 shrinks to 11 and still gives "give up"; one from 13 to the very end, 19, shrinks to 17 and gives "early". If nothing in the range is a word character, both ends meet on a non-word position and the gesture does nothing, as a tap on a space does now.

The mode has to be opt-in. Today a press on one word released on another reports the second one, and ChatTextBindingAdapter already registers a listener on this view that clears the highlight when a word comes in. What it does with the string is probably a lookup of one word, so a phrase should not turn up there unless the screen asked for it. With the mode off, both ends are seeded with the release offset and the word test on start is the same test as before, so results are unchanged.

I reuse onClick rather than adding a second callback to OnWordClickListener. The interface has a single method and is implemented with a lambda, so another abstract method would break that caller. The listener gets the exact characters that are highlighted, including any punctuation between the words, and the comments on the class, the listener and the dismissal method should say that a phrase is possible.

I considered growing the highlight live while the finger moves, and I leave that out. The highlight is applied through setText, which can drop the layout until the next pass, and the release branch only runs when getLayout() is not null. Resetting the text on every move could therefore lose the release that completes the selection. Highlighting once, at the end, avoids that risk.

The remembered offset may also be out of date. If there is no layout at the press, getOffsetForPosition returns -1, and if the text is replaced by a shorter one during the gesture the offset may lie beyond its end. In both cases the code falls back to the release offset alone, which amounts to a plain tap. A scrolling parent may still take over a slide and cancel it; that seems right for vertical scrolling, but a screen inside a horizontal pager should be checked before it turns the mode on.

Tests should pin the default first: press at 6, release at 10, mode off, and the listener gets "up". With the mode on, they should cover the forward and backward slide, a release on the space at 12 and at the text end, a plain tap on a word giving only that word, and a tap on a space calling nothing.

@@ -12,17 +12,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view of an English sentence in which a tapped word is highlighted and reported.
+ * Text view of an English sentence in which a tapped word, or if enabled a phrase slid over, is
+ * highlighted and reported.
  */
 public class GetWordTextView extends AppCompatTextView {
     /**
-     * Receives the word under a tap.
+     * Receives the word under a tap, or the phrase under a slide if phrase selection is enabled.
      */
     public interface OnWordClickListener {
         void onClick(String word);
     }
 
     private OnWordClickListener onWordClickListener;
+    private boolean phraseSelectionEnabled;
+    private int downOffset = -1;
 
     public GetWordTextView(Context context) {
         super(context);
@@ -37,20 +40,40 @@
     }
 
     /**
+     * Sets whether sliding across several words selects all of them as one phrase. Off by default,
+     * in which case only the word under the release is selected.
+     */
+    public void setPhraseSelectionEnabled(boolean phraseSelectionEnabled) {
+        this.phraseSelectionEnabled = phraseSelectionEnabled;
+    }
+
+    /**
      * A tap on a letter selects the word around it (letters, apostrophes and hyphens) and reports
-     * it; a tap elsewhere does nothing.
+     * it; a tap elsewhere does nothing. With phrase selection enabled, a slide selects and reports
+     * the text from the first to the last word it touches, in either direction.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOffset = getOffsetForPosition(event.getX(), event.getY());
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && getLayout() != null) {
             String text = getText().toString();
             int offset = getOffsetForPosition(event.getX(), event.getY());
-            if (offset >= text.length() || !isWordChar(text.charAt(offset))) {
+            int start = offset;
+            int end = offset;
+            if (phraseSelectionEnabled && downOffset >= 0 && downOffset <= text.length()) {
+                start = Math.min(downOffset, offset);
+                end = Math.max(downOffset, offset);
+                // A slide may begin or end beside a word: shrink to the words inside it.
+                while (start < end && !isWordAt(text, start)) start++;
+                while (end > start && !isWordAt(text, end)) end--;
+            }
+            if (!isWordAt(text, start)) {
                 return true;
             }
-            int start = offset;
-            int end = offset;
             while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
             while (end < text.length() && isWordChar(text.charAt(end))) end++;
             SpannableString spannable = new SpannableString(text);
@@ -61,14 +84,18 @@
             }
             return true;
         }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     /**
-     * Removes the highlight of the selected word.
+     * Removes the highlight of the selected word or phrase.
      */
     public void dismissSelected() {
         setText(getText().toString());
+    }
+
+    private static boolean isWordAt(String text, int offset) {
+        return offset < text.length() && isWordChar(text.charAt(offset));
     }
 
     private static boolean isWordChar(char c) {
